Tapping the plan hint in a held-project detail row always opens the rise plan detail screen for the row's loanId, and the screens that use this list have no say in it. The contract cell already lets the hosting screen take the click, but the hint does not. A screen should be able to take hint clicks too, for example to open a different screen or attach extra data, and be able to decline a click so the usual plan screen still opens. Screens that set nothing must behave exactly as today.

Today the hint click handler in getView does two things. It returns early when the row's loanId is 0, which matches bindData hiding the hint in that case. Otherwise it builds an Intent for ProjectDetailsRisePlanActivity, puts the loanId under the "loanId" extra and starts it from the clicked view's context. Nothing between the click and startActivity can be influenced from outside the adapter. The contract cell is different: its click goes to contractListener, which the hosting activity sets through setContractListener, and several detail screens already implement ContractClickListener for that purpose.

The gap is that the hint is hard-wired. A screen that shows this list in a different setting, such as a loan list or a recast detail page, may want the hint to go somewhere else, to add more extras, or to do some work before navigating. Right now the only way is to subclass the adapter and override getView, which means copying the whole row binding.

I want the hint to work the same way as the contract cell: an optional listener on the adapter, stored in a public field with a setter, like contractListener and setContractListener. It differs in one way. The listener returns a boolean. True means the screen handled the click. False means the adapter goes on with the default navigation. A void callback would make the listener all-or-nothing, so a screen that only wants to intercept some rows would have to rebuild the ProjectDetailsRisePlanActivity Intent itself and copy the extra key. With the boolean it can return false for the rows it does not care about, and the adapter keeps the one place that knows how to open the plan screen.

The callback receives the context, the row item and the position, the same arguments onContractClick gets, so a screen implementing both interfaces sees consistent data. As with the contract handler, I read the field into a local before testing it for null. The handler is attached again on every bind, so the listener is looked up at click time. A listener set after the list is shown therefore applies to every row at once, not only to rows bound later.

The loanId check stays first. A row whose loanId is 0 should never report a plan click. Its hint is hidden anyway, and handing such a row to a listener would only ask every implementer to repeat the check. So the order inside the handler is: return on loanId 0, then offer the click to the listener, then fall back to the Intent.

Some examples. A row with loanId 0 does nothing today and does nothing afterwards, whether or not a listener is set. A row with loanId 12 and no listener starts ProjectDetailsRisePlanActivity with loanId 12, as it does now. With a listener that returns true for that row, the listener runs and no activity starts. With a listener that returns false, the listener runs and then the plan screen opens with loanId 12, just as before.

No caller has to change. The existing screens only call the constructor, setCompact and setContractListener, and none of that is touched. Without a call to the new setter the field stays null and the old path runs. The class header comment describes the hint as always opening the plan detail screen, and the comment inside the handler only covers the loanId check, so both need updating. The new interface gets a short doc comment that states the meaning of the return value.

A test should pin down four cases. With no listener, a click on a row with a non-zero loanId starts the plan activity with the right extra. A listener that returns true suppresses the activity. A listener that returns false still lets it start. A row with loanId 0 never reaches the listener. It is also worth checking that a recycled row passes the item and position it currently shows, since the handler is rebound on every getView.

@@ -3,8 +3,10 @@
  * principal, a type label and a contract cell whose text and click behaviour depend on status.
  * getView reuses the row's holder through the view tag, calls bindData with the item and the
  * compact flag, then attaches two click handlers. The contract cell forwards to the listener set
- * through setContractListener, and the hint opens a plan detail screen for the item's loanId. Both
- * handlers are attached again on every bind, so recycled rows act on the item they now show.
+ * through setContractListener. The hint is first offered to the listener set through
+ * setPlanClickListener, and opens a plan detail screen for the item's loanId when no listener is
+ * set or the listener leaves the click unhandled. Both handlers are attached again on every bind,
+ * so recycled rows act on the item they now show.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -60,8 +62,13 @@
         });
         holder.mTextContractHint.setOnClickListener(v -> {
             // bindData hides the hint when loanId is 0, and the click returns early in that case
-            // as well.
+            // as well. Otherwise planClickListener, read into a local like contractListener, gets
+            // the click first; only when it is null or returns false does the plan screen open.
             if (view.loanId == 0) return;
+            PlanClickListener planListener = planClickListener;
+            if (null != planListener && planListener.onPlanClick(v.getContext(), view, position)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), ProjectDetailsRisePlanActivity.class);
             intent.putExtra("loanId", view.loanId);
             v.getContext().startActivity(intent);
@@ -119,10 +126,24 @@
         void onContractClick(Context context, GetProjectInvestmentDetailsResponse.ProjectInvestmentDetailView view, int position);
     }
 
+    /**
+     * Receives clicks on the plan hint of rows whose loanId is not 0. Returning true marks the
+     * click as handled; returning false lets the adapter open the plan detail screen as before.
+     */
+    public interface PlanClickListener {
+        boolean onPlanClick(Context context, GetProjectInvestmentDetailsResponse.ProjectInvestmentDetailView view, int position);
+    }
+
     public ContractClickListener contractListener;
 
     public void setContractListener(ContractClickListener contractListener) {
         this.contractListener = contractListener;
     }
 
+    public PlanClickListener planClickListener;
+
+    public void setPlanClickListener(PlanClickListener planClickListener) {
+        this.planClickListener = planClickListener;
+    }
+
 }
